On the last coupling step the power box is a poor readout. It can show raw float output such as 8.400001 or 1.2E7, and it is filled only on some of the occasions when the step is shown. It is also greyed out and ignores taps, so nothing tells the user where the figure comes from.

Show a plain decimal, at most three places, with clean values like 8.5 reading as they do now. Keep it current whenever the step is seen, and let a tap on the box, with visible press feedback where the platform supports it, lead back to the device list. The field stays read-only.

The power box on this step is a derived value: the existing comment in initView says it comes from the device list in the previous step, and the code disables powerEt and paints layout_power_et grey. So its whole job is to be a trustworthy readout. I see three ways in which it falls short: how the number is written, when it is loaded, and what happens when somebody touches it.

The writing comes first. onHiddenChanged passes viewModel.getSnPower() through String.format with "%s", which gives the same text as Float.toString. That is fine for 8.5f, which shows as "8.5". A total built from several float ratings can pick up binary noise, though, and a float holding 8.400001f shows as "8.400001". From ten million upwards the same call switches to exponent notation, so 1.2E7f shows as "1.2E7". That second case is far-fetched for a real plant, but one fix covers both.

I want fixed decimal output with a limit on the fraction. A DecimalFormat with the pattern "0.0##" gives at least one and at most three decimals and never an exponent. Under it 8.400001f becomes "8.4", 1.2E7f becomes "12000000.0", and 8.5f is still "8.5". A whole total such as 10.0f reads "10.0" both before and after, which is why the pattern keeps one compulsory decimal instead of dropping to "10".

The symbols have to be pinned to Locale.US. The present "%s" always writes a decimal point, whatever the device language, while a default DecimalFormat follows the locale and would write "8,5" on a German phone. The registration data is probably read back out of this field by registerPlantPresenter.getRegisterPlantInfo, so a comma could turn into a wrong or rejected number. Leaving out grouping separators matters for the same reason, and the pattern has none.

BigDecimal is the other candidate: parse the float text, set the scale, strip the zeros. It works, but stripping turns 10.0 into 1E+1 and needs an extra step to restore the trailing decimal, and older runtimes treat zero oddly there. The pattern states the same rule in one line. I set the rounding to HALF_UP, because DecimalFormat defaults to HALF_EVEN and people expect the former.

Three places is a judgement. If the unit is kilowatts, as it probably is, that is a resolution of one watt, finer than a rating plate needs and coarse enough to absorb float noise at ordinary plant sizes. The cost is that a total with a meaningful fourth decimal loses it: 0.1234f would read "0.123". I accept that for this screen, and the limit sits in a single constant if it ever has to move.

Next, the loading. The text is set only inside the branch that needs both !hidden and !viewModel.bLast. When bLast is true the step comes into view with whatever the field held before, even if the total in the view model has moved on. The two statements in that branch do not deserve the same condition. Requesting the position again may disturb what the user has on the form, so I leave its guard exactly as it is. Rereading the total cannot lose any input, because the field is disabled and nobody can have typed into it.

So onHiddenChanged returns early when hidden is true, then always refreshes the power, and then requests the position only if bLast is false. With hidden false and bLast true, the present code does nothing; afterwards it updates the power and still makes no position request. With both false, the same two things happen in the same order as today.

There is also the first appearance. Android calls onHiddenChanged when the hidden state changes, not when a fragment is simply added. RegisterPlantActivity creates this fragment and adds it to its container, and whether it is also hidden in that transaction is something I should not have to depend on. Filling the field in initView, right after the view model is available, covers that path. If the step is set up before any devices are entered, an early zero is harmless, since every later show overwrites it. I do not add a position request there: the base class may already make one, and that is a separate question.

Then the touch. A greyed box that ignores taps leaves the user to work out that the previous-step button is the way to correct the figure. The natural answer is to let the box do what preStepTv does. That listener's body is one long call to showCreatPlantFragment with a fresh transaction, so I move it into a small method and let both listeners use it; the button's own behaviour does not change.

Making that tap arrive takes some care. layout_power_et probably wraps powerEt, and a disabled EditText still consumes touches as long as it is clickable or long-clickable, so a listener on the layout alone would work only around the edges of the text. I clear both flags on powerEt so that the touch falls through to the parent. This belongs in bindListener after the super call, because setting a click listener on a view makes it clickable again and the base class might do so. Enabling the field and listening on it directly would be worse, as it would invite the keyboard into a value that must stay locked.

A tap that gives no response until the screen changes still feels dead, so I also want the theme's selectableItemBackground on the box. Using it as the background would remove the grey shape that marks the field as read-only, so it has to go in the foreground. On a LinearLayout that is only available from API 23, so older devices skip the effect and keep the tap. I also check that the attribute resolves to a real resource before loading it, so that an unusual theme costs only the ripple and does not crash the step.

I considered refusing to create a plant when the total is zero, since that looks like a mistake. I leave it out: a device with an unknown rating may legitimately produce it, and validation seems to belong to the presenter. The create button therefore keeps its flow, including the extra information step for the China build.

The comments need to follow the code. The header says the power and the position are both reloaded each time the fragment becomes visible, which already glosses over bLast and would be further off afterwards. The remark about "%s" goes away with the call it describes.

For tests, the formatting rule is the easiest to pin: 8.5f, 10.0f, 8.400001f and 1.2E7f should give "8.5", "10.0", "8.4" and "12000000.0", and the same under a default locale that uses a comma. On the fragment, I would check that showing it with bLast true updates the power without a position request, that showing it with bLast false does both, and that a tap on the middle of the number, not just on the border of the box, opens the device list.

@@ -1,12 +1,16 @@
 /*
  * Final registration step for coupling plants. It reuses the form from BaseRegisterPlantFragment,
  * locks the power field to the total stored by CreatPlantFragment, and submits through the shared
- * RegisterViewModel. Each time the fragment becomes visible, it reloads that power and requests
- * the current position. On create, the form becomes a RegisterPlant, and the China build goes to
- * an extra information step instead of registering at once.
+ * RegisterViewModel. The power is loaded when the form is set up and again each time the fragment
+ * is shown; showing it also requests the current position unless viewModel.bLast is set. Tapping
+ * the power box leads back to the device list, where the total comes from. On create, the form
+ * becomes a RegisterPlant, and the China build goes to an extra information step instead of
+ * registering at once.
  */
 package com.norverio.esolar.ui.register_plant;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RegisterCouplingFragment extends BaseRegisterPlantFragment {
     @BindView(R.id.pre_step_tv)
     AppCompatTextView preStepTv;
@@ -31,15 +40,20 @@
     AppCompatTextView creatPlantTv;
     @BindView(R.id.layout_power_et)
     LinearLayout layout_power_et;
+    /**
+     * At least one and at most three decimals, without grouping or exponent.
+     */
+    private static final String POWER_PATTERN = "0.0##";
     private RegisterViewModel viewModel;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The refresh runs only when the fragment is shown and viewModel.bLast is false.
-        if (!hidden && !viewModel.bLast) {
-            // The "%s" format prints the float as Float.toString does, so 8.5f shows as "8.5".
-            powerEt.setText(String.format("%s", viewModel.getSnPower()));
+        if (hidden) return;
+        // The field is locked, so reloading the total never overwrites user input.
+        showPowerTotal();
+        // The position is requested only when viewModel.bLast is false.
+        if (!viewModel.bLast) {
             registerPlantPresenter.autoGetPosition();
         }
     }
@@ -53,7 +67,9 @@
             creatPlantTv.setText(R.string.next_step);
         }
         // Power is read-only and greyed out because it is derived from the device list in the
-        // previous step.
+        // previous step. It is filled here too, because onHiddenChanged is not called for a
+        // fragment that is added without being hidden first.
+        showPowerTotal();
         powerEt.setEnabled(false);
         layout_power_et.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
         exampleBtn.setVisibility(View.GONE);
@@ -76,8 +92,40 @@
                 viewModel.registerPlant(this);
             }
         });
-        // Returns to the device list step through a new fragment transaction.
-        preStepTv.setOnClickListener(view -> ((RegisterPlantActivity) mContext).showCreatPlantFragment(getLifecycleActivity().getSupportFragmentManager().beginTransaction()));
+        preStepTv.setOnClickListener(view -> backToDeviceList());
+        // A disabled field still consumes touches while it is clickable, so both flags are
+        // cleared to let taps on the number reach the surrounding box.
+        powerEt.setClickable(false);
+        powerEt.setLongClickable(false);
+        layout_power_et.setOnClickListener(view -> backToDeviceList());
+        addPowerPressFeedback();
+    }
+
+    /**
+     * Returns to the device list step through a new fragment transaction.
+     */
+    private void backToDeviceList() {
+        ((RegisterPlantActivity) mContext).showCreatPlantFragment(getLifecycleActivity().getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Writes the total stored in the view model into the locked power field.
+     */
+    private void showPowerTotal() {
+        powerEt.setText(formatPower(viewModel.getSnPower()));
+    }
+
+    /**
+     * Shows the theme's touch effect above the grey background of the power box. Views other than
+     * FrameLayout support a foreground only from API 23, so older devices go without the effect.
+     */
+    private void addPowerPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        TypedValue outValue = new TypedValue();
+        boolean resolved = mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            layout_power_et.setForeground(mContext.getDrawable(outValue.resourceId));
+        }
     }
 
     @Override
@@ -129,4 +177,14 @@
     public String getPrice() {
         return "";
     }
+
+    /**
+     * Formats a power total as a plain decimal, so 8.5f gives "8.5" and 8.400001f gives "8.4".
+     * The symbols are fixed to Locale.US to keep the decimal point in every language.
+     */
+    static String formatPower(double power) {
+        DecimalFormat format = new DecimalFormat(POWER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(power);
+    }
 }
